A listener that registers after the player's POS data has loaded hears nothing until the next periodic reload, so a screen opened shortly after a load can stay empty for up to a minute. There is also no way to ask for fresh data right away, for example after an action that changes the player's POS state. Late listeners should get the latest data of the current login at once, on the main thread. Callers should be able to request an immediate reload. Such a request must never start a second, parallel update cycle and must keep the periodic schedule intact.

Today the helper keeps no record of what it loaded. When a login message arrives it bumps mLoginChanges, cancels any scheduled mUpdateTask and calls loadPosData. That method reads the user name and SSO token on the main thread and runs PosManager's getPosData on the single-thread executor. It posts the result back through mHandler. If the login counter has not moved in the meantime, it notifies the listeners and schedules the next load UPDATE_PERIOD later. The result is handed straight to notifyListeners and then forgotten.

This is why late listeners are stuck. addPostLoginPosDataObtainListener only appends to mListeners and registers the helper with Authorize. Bonus screens probably register themselves when they are created. A listener added 20 seconds after a load has finished therefore hears nothing for the remaining 40 seconds of the 60_000 ms period, even though the data is already known. Under the new code the helper remembers the last result of the current login in mLastPosData, together with an mHasData flag. A listener added in the same situation receives that result on the next main-thread turn.

I need a separate flag because null is a real value here. A load may return null, and logout deliberately notifies null. "Nothing loaded yet for this login" must not be confused with "the load gave null". mHasData is cleared on login and logout and set when a load of the current login ends.

I deliver the cached data through mHandler.post rather than calling onDataLoaded inside the add method. The class promises that listeners hear results on the main thread, and posting keeps that promise whichever thread adds the listener. It also means a listener that registers from its own constructor is fully built before it is called. The posted runnable captures the login count and the PosData reference it means to deliver. It only calls the listener if the login is unchanged, data is still present, that same object is still the latest result, and the listener is still registered. If a fresh load lands between the add and the post, the listener has already heard the newer data through notifyListeners, so the stale copy is skipped. If the user logs out or in again, the next load or the logout's null reaches the listener in the usual way.

For on-demand reloads the obvious route is to expose something that calls loadPosData directly, since mUpdateTask already does exactly that. Doing so naively is dangerous. If a load is still running, a second one is queued behind it. Each of their callbacks then posts its own mUpdateTask, and from then on two independent cycles run side by side. So the helper tracks whether a load of the current login is in flight, in mLoading. The public requestUpdate only starts a load when none is running. In that case it first removes the pending mUpdateTask, so the periodic cycle is simply moved forward. When a load is running, it records mUpdateRequested instead. When that load ends, the callback starts the requested load immediately instead of scheduling the periodic one. Exactly one cycle continues either way.

The order inside the load callback matters for listeners that call requestUpdate from onDataLoaded. I clear mLoading only after notifyListeners. A request made during notification is then recorded as pending rather than starting a load on the spot. If the load started on the spot, the callback would go on to post mUpdateTask while that new load was in flight, which is the double cycle again. With the flag cleared afterwards, the pending request starts exactly one load and no delayed task is posted.

Login and logout both reset this state through one small helper. It clears the cached data, mHasData, mLoading and mUpdateRequested. Clearing mLoading on login is needed: a load of the previous login may still be running, and its result will be dropped by the counter check, so it would never clear the flag itself. I also turned the callback's condition into an early return. Dropped results then touch none of the new fields, and the two steps that already happen for current loads, notify and schedule, keep their place. mLoading is set in loadPosData only after the null-user check. A call made while no user is logged in therefore leaves nothing marked as running, and requestUpdate while logged out does nothing, as documented.

Callers see only additions. The existing add method keeps its signature; its parameter merely becomes final so the posted runnable can use it. The bonus screen's call compiles and behaves as before, except that it may now get data sooner. Logout still notifies null, and the period is unchanged. The comments on the class, on the add method and on the new fields describe the new behaviour, so none of them turns false.

Here is an example with the present code. The user logs in at time 0 and the load ends at second 2 with data D. A listener added at second 10 next hears anything at second 62 or later. With the new code it hears D right after second 10. For a second example, requestUpdate is called at second 30 while no load runs. Today there is no such call. Now the mUpdateTask planned for second 62 is removed and a load starts at second 30. If that load ends at second 31, the next periodic load is due at second 91. If requestUpdate is called twice while that load runs, only one follow-up load is started when it ends.

A test should pin down several things. A listener added after a load gets that result exactly once and on the main looper. A listener added before any load, or after logout, gets nothing extra. A listener removed from the list before the post runs is not called. It should also check that requestUpdate during a running load leads to exactly one extra load, and that only one mUpdateTask is ever pending afterwards. Another case is a requestUpdate made from inside onDataLoaded: it must start one load and post no delayed task. Finally, a result from a previous login must neither notify the listeners nor fill the cache.

@@ -17,7 +17,8 @@
 
 /**
  * After login loads the player's POS data and reloads it periodically while the user stays logged
- * in; the listeners hear each result on the main thread.
+ * in; the listeners hear each result on the main thread. A listener added after a load hears the
+ * latest result at once, and a reload can be asked for without waiting for the period.
  */
 public class PeriodicalUpdateTaskHelper implements LoginListener {
 
@@ -36,6 +37,13 @@
     };
     /** Counts logins and logouts, so that a load of an earlier login is dropped. */
     private int mLoginChanges;
+    /** The result of the latest load of this login; only valid while mHasData is set. */
+    private PosData mLastPosData;
+    private boolean mHasData;
+    /** Set while a load of this login runs on the executor. */
+    private boolean mLoading;
+    /** Set when a reload is asked for while a load runs; it starts once that load ends. */
+    private boolean mUpdateRequested;
 
     private PeriodicalUpdateTaskHelper() {
     }
@@ -45,17 +53,33 @@
     }
 
     /**
-     * Adds the listener and listens for logins (once).
+     * Adds the listener and listens for logins (once). If data of the current login has been
+     * loaded already, the listener hears it on the main thread without waiting for the next load.
      */
-    public void addPostLoginPosDataObtainListener(PostLoginPosDataObtainListener listener) {
+    public void addPostLoginPosDataObtainListener(final PostLoginPosDataObtainListener listener) {
         mListeners.add(listener);
         Authorize.instance().addLoginListener(this);
+        if (mHasData) {
+            final int login = mLoginChanges;
+            final PosData data = mLastPosData;
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Newer data or another login reaches the listener through the usual path.
+                    if (login == mLoginChanges && mHasData && mLastPosData == data
+                            && mListeners.contains(listener)) {
+                        listener.onDataLoaded(data);
+                    }
+                }
+            });
+        }
     }
 
     @Override
     public void receiveLoginMessage() {
         mLoginChanges++;
         mHandler.removeCallbacks(mUpdateTask);
+        resetLoadState();
         loadPosData();
     }
 
@@ -67,7 +91,29 @@
     public void receiveLogoutMessage() {
         mLoginChanges++;
         mHandler.removeCallbacks(mUpdateTask);
+        resetLoadState();
         notifyListeners(null);
+    }
+
+    /**
+     * Reloads the data now instead of a period after the last load. Does nothing while logged out;
+     * while a load runs, the reload starts as soon as that load ends.
+     */
+    public void requestUpdate() {
+        if (mLoading) {
+            mUpdateRequested = true;
+            return;
+        }
+        mHandler.removeCallbacks(mUpdateTask);
+        loadPosData();
+    }
+
+    /** Forgets the data and the running load of the previous login. */
+    private void resetLoadState() {
+        mLastPosData = null;
+        mHasData = false;
+        mLoading = false;
+        mUpdateRequested = false;
     }
 
     /**
@@ -79,6 +125,7 @@
         if (user == null) {
             return;
         }
+        mLoading = true;
         final String userName = user.getUserName();
         final String ssoToken = Session.instance().getSsoTokenString();
         mExecutor.execute(new Runnable() {
@@ -89,8 +136,18 @@
                     @Override
                     public void run() {
                         // A load that ends after logout or another login is dropped.
-                        if (login == mLoginChanges) {
-                            notifyListeners(result);
+                        if (login != mLoginChanges) {
+                            return;
+                        }
+                        mLastPosData = result;
+                        mHasData = true;
+                        notifyListeners(result);
+                        // Cleared only now, so a reload asked for by a listener waits for this.
+                        mLoading = false;
+                        if (mUpdateRequested) {
+                            mUpdateRequested = false;
+                            loadPosData();
+                        } else {
                             mHandler.postDelayed(mUpdateTask, UPDATE_PERIOD);
                         }
                     }
